The share button's margin adjustment is written out twice in DetailActivity, once for offsets measured from the ticket view and once for the fixed fallback. The copies can drift apart unnoticed. State it once, with the button and hint positioned exactly as today on both paths.

After the ticket view is posted, the share button is moved inwards and upwards. On the normal path the amounts are offsetHorizontal and offsetVertical. When anything in that block throws, the catch uses 7.5 dp horizontally and 10 dp vertically instead. Both branches then repeat the same five steps: fetch the margin params from mTvShare, add to the left, right and bottom margins, and set the params back. Only the numbers differ, yet a reader has to compare the blocks line by line to see that. The fallback probably runs rarely, so a mistake made in that copy alone could go unnoticed for a long time.

I want one private method that takes a horizontal and a vertical amount in pixels and applies them to the share button, leaving each branch to supply its own numbers. Another option is to pick the offsets in the try and catch and apply them once afterwards, but the hint is moved only on the normal path, so that would need an extra condition. I leave the hint's three lines alone: it only gets a bottom offset, and only once, so folding it in would mean passing a zero just to share code.

Take a bottom padding of 20, a left padding of 20 and a field value of 10. The offsets are 35 vertically and 30 horizontally, so a button starting with margins of 10 left, 10 right and 12 bottom ends at 40, 40 and 47. On the fallback at density 2, the additions are 15, 15 and 20, giving 25, 25 and 32. Both results are the same before and after, because the method does the same additions on the same params.

One detail has to survive: if the hint step throws after the button has already moved, the catch adds the fixed margins on top. That happens today, and it still does, since the calls sit exactly where the blocks were. The fallback converts 7.5 dp once instead of twice, which does not alter the value. A test should pin the three button margins on each path, and check that the hint's bottom margin changes only on the normal one.

@@ -118,22 +118,14 @@
 					// the 0.5 rounds to the nearest pixel.
 					int offsetVertical = (int) (ticketView.getPaddingBottom() + fieldValue * 1.5f + 0.5f);
 					int offsetHorizontal = (int) (ticketView.getPaddingLeft() + fieldValue + 0.5f);
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvShare.getLayoutParams();
-					layoutParams.leftMargin += offsetHorizontal;
-					layoutParams.rightMargin += offsetHorizontal;
-					layoutParams.bottomMargin += offsetVertical;
-					mTvShare.setLayoutParams(layoutParams);
+					offsetShareButton(offsetHorizontal, offsetVertical);
 					ViewGroup.MarginLayoutParams hintLayoutParams = (ViewGroup.MarginLayoutParams) mTvHint.getLayoutParams();
 					hintLayoutParams.bottomMargin += offsetVertical;
 					mTvHint.setLayoutParams(hintLayoutParams);
 				} catch (Exception e) {
 					// If the field is missing, inaccessible or not a Float, fixed dp margins go on
 					// the share button only, and the hint keeps its layout margins.
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvShare.getLayoutParams();
-					layoutParams.leftMargin += SizeUtils.dp2px(7.5f);
-					layoutParams.rightMargin += SizeUtils.dp2px(7.5f);
-					layoutParams.bottomMargin += SizeUtils.dp2px(10f);
-					mTvShare.setLayoutParams(layoutParams);
+					offsetShareButton(SizeUtils.dp2px(7.5f), SizeUtils.dp2px(10f));
 				}
 			}
 		});
@@ -183,6 +175,17 @@
 		}
 		FinishReceiver.unregister(this, mFinishReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Adds the given pixel offsets to the share button's current side and bottom margins.
+	 */
+	private void offsetShareButton(int horizontal, int vertical) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvShare.getLayoutParams();
+		layoutParams.leftMargin += horizontal;
+		layoutParams.rightMargin += horizontal;
+		layoutParams.bottomMargin += vertical;
+		mTvShare.setLayoutParams(layoutParams);
 	}
 	
 	private void handleAppointResponseV2(AppointResponseV2 response) {
